The GeneralizedTime tests only pin the exact encoding of two instants: one with no fraction and one at half a second. Nothing checks fractions that need leading zeros (50 ms, 5 ms), other lengths once trailing zeros are dropped, or reading a fractional value from raw content bytes. Only the too-short case exercises the byte constructor. A wrong scale or a dropped leading zero would change timestamps without a test failing. I want coverage for every fraction length, in both directions. That covers the encoder, the Compiler and the byte constructor.

Today generalizedTimeConYSinMilisegundos encodes three dates, at 123 ms, 0 ms and 500 ms, and reads each back through the Compiler. It also compares the raw encoding of the last two against fixed strings: "20231114221320Z" with length byte 0x0f, and "20231114221320.5Z" with length 0x11. The second literal shows the encoder trims trailing zeros from the fraction, as DER requires. The first shows it leaves out the fraction entirely when there are no milliseconds.

What the literals do not show is how the encoder handles a fraction whose first digits are zero. For 50 ms the DER form is ".05", and for 5 ms it is ".005". An encoder that turns the millisecond count into a string and then strips zeros could easily emit ".5" for 5 ms. The round trip in the loop would not notice that if the parser had the matching mistake. The only fractional values in the loop, 123 and 500, have a non-zero leading digit, so a symmetric bug in both directions passes today.

The same gap exists on the reading side. The byte[] constructor is only exercised with "2025", which must throw IOException. Its input is probably the bare content octets of the GeneralizedTime, without tag and length. Nothing checks that it reads one, two or three fraction digits at the right scale. Reading ".05" as 5 ms instead of 50 ms is the classic slip.

I want three kinds of coverage. First, more instants in the existing test, with their exact encodings pinned. Second, a table of content strings fed to the byte constructor, each with the expected epoch milliseconds. Third, a sweep over one second that checks the encoder, the Compiler and the byte constructor agree with one another.

To keep the literal checks readable I add a small helper, codifica(Date), next to lee. It encodes into a BAOSInvertido and returns the bytes as a US-ASCII string. The existing two checks become single calls with the same expected literals, so neither is loosened. I append the new dates to the end of fechas rather than inserting them, so fechas[1] and fechas[2] keep meaning 0 ms and 500 ms. Every new date also goes through the existing Compiler round-trip loop for free.

The expected encodings follow from the content length plus the tag 0x18. "20231114221320" is 14 characters and "Z" adds one, which is the 0x0f already in the file. For 50 ms, ".05" adds three, giving 18, length byte 0x12. For 5 ms, ".005" gives 19, or 0x13. For 100 ms, ".1" gives 17, or 0x11, the same as the half second. For 999 ms and for the existing 123 ms the fraction keeps all three digits, giving 0x13. These are all below 0x80, so the length takes a single byte. Java accepts \u0012 and \u0013 inside a string literal the way it already accepts \u000f, since none of them is a line terminator.

The parsing table uses only DER-shaped inputs: no fraction, ".5", ".05", ".005" and ".123". The expected values are 1700000000000, 1700000000500, 1700000000050, 1700000000005 and 1700000000123 ms. I deliberately leave out non-canonical forms such as ".50". Whether the class accepts them is a policy question this change does not decide. Each assertion carries the input string as its message, so a failure names the offending fraction.

The sweep steps from 1700000000000 ms through the following second in increments of 37 ms, about 28 instants. That mixes no fraction and fractions of two and three digits with and without leading zeros. For each instant it checks the first encoded byte is 0x18 and the second equals the length minus two. It then cuts the content with Arrays.copyOfRange and rebuilds the date with the byte constructor, which needs the java.util.Arrays import. Finally it reads the full encoding through lee(der).GeneralizedTime(). I compare the bytes with assertEquals on widened longs, which works for byte against int.

For example, under the present lines, encoding new Date(1700000000005L) is never checked, not even through the Compiler round trip. If the encoder emitted "20231114221320.5Z" and the parser read ".5" back as 5 ms, that round trip would pass. Under the new lines, codifica(fechas[4]) must equal "\u0018\u001320231114221320.005Z". The table also requires that "20231114221320.05Z" read as 1700000000050 ms, so either half of such a bug now fails.

Nothing outside the tests changes. No production class gains a member, and the existing assertions keep their values. The too-short test still expects IOException for "2025". If any of the new checks fail, that exposes a real fraction-handling bug in GeneralizedTime or in the Compiler rule, not something the tests should absorb.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
 
 	static Compiler lee(byte[] der) {
 		return new Compiler(new ByteArrayInputStream(der));
+	}
+
+	static String codifica(Date fecha) throws Exception {
+		BAOSInvertido baos = new BAOSInvertido();
+		new GeneralizedTime(fecha).encode(baos);
+		return new String(baos.toByteArray(), "US-ASCII");
 	}
 
 	@Test
@@ -98,22 +105,47 @@
 
 	@Test
 	public void generalizedTimeConYSinMilisegundos() throws Exception {
-		Date[] fechas = {new Date(1700000000123L), new Date(1700000000000L), new Date(1700000000500L)};
+		Date[] fechas = {new Date(1700000000123L), new Date(1700000000000L), new Date(1700000000500L),
+			new Date(1700000000050L), new Date(1700000000005L), new Date(1700000000100L), new Date(1700000000999L)};
 		for (Date fecha : fechas) {
 			BAOSInvertido baos = new BAOSInvertido();
 			new GeneralizedTime(fecha).encode(baos);
 			assertEquals(fecha, lee(baos.toByteArray()).GeneralizedTime().getDate());
 		}
-		BAOSInvertido sinMilisegundos = new BAOSInvertido();
-		new GeneralizedTime(fechas[1]).encode(sinMilisegundos);
-		assertEquals("\u0018\u000f20231114221320Z", new String(sinMilisegundos.toByteArray(), "US-ASCII"));
-		BAOSInvertido medioSegundo = new BAOSInvertido();
-		new GeneralizedTime(fechas[2]).encode(medioSegundo);
-		assertEquals("\u0018\u001120231114221320.5Z", new String(medioSegundo.toByteArray(), "US-ASCII"));
+		assertEquals("\u0018\u001320231114221320.123Z", codifica(fechas[0]));
+		assertEquals("\u0018\u000f20231114221320Z", codifica(fechas[1]));
+		assertEquals("\u0018\u001120231114221320.5Z", codifica(fechas[2]));
+		assertEquals("\u0018\u001220231114221320.05Z", codifica(fechas[3]));
+		assertEquals("\u0018\u001320231114221320.005Z", codifica(fechas[4]));
+		assertEquals("\u0018\u001120231114221320.1Z", codifica(fechas[5]));
+		assertEquals("\u0018\u001320231114221320.999Z", codifica(fechas[6]));
+	}
+
+	@Test
+	public void generalizedTimeLeidoDeContenidoConFraccionesVariables() throws Exception {
+		String[] contenidos = {"20231114221320Z", "20231114221320.5Z", "20231114221320.05Z", "20231114221320.005Z",
+			"20231114221320.123Z"};
+		long[] esperados = {1700000000000L, 1700000000500L, 1700000000050L, 1700000000005L, 1700000000123L};
+		for (int i = 0; i < contenidos.length; i++)
+			assertEquals(contenidos[i], new Date(esperados[i]), new GeneralizedTime(contenidos[i].getBytes("US-ASCII")).getDate());
 	}
 
 	@Test(expected = IOException.class)
 	public void generalizedTimeDemasiadoCortoSeRechaza() throws Exception {
 		new GeneralizedTime("2025".getBytes("US-ASCII"));
 	}
+
+	@Test
+	public void contenidoCodificadoSeReconstruyeConElConstructorDeBytes() throws Exception {
+		for (long ms = 1700000000000L; ms < 1700000001000L; ms += 37) {
+			BAOSInvertido baos = new BAOSInvertido();
+			new GeneralizedTime(new Date(ms)).encode(baos);
+			byte[] der = baos.toByteArray();
+			assertEquals(0x18, der[0]);
+			assertEquals(der.length - 2, der[1]);
+			byte[] contenido = Arrays.copyOfRange(der, 2, der.length);
+			assertEquals(new Date(ms), new GeneralizedTime(contenido).getDate());
+			assertEquals(new Date(ms), lee(der).GeneralizedTime().getDate());
+		}
+	}
 }
